The connectivity receiver starts the update service on every broadcast that finds network class 10 and Wi-Fi, so one connection can trigger several starts, and a link that lasts a moment triggers one too. Skipping the first broadcast also works only once per process: after unregistering and registering again, the first broadcast is no longer ignored.

Each connection should get at most one automatic update start, made only after the network has stayed up for about three seconds. Losing the network or unregistering should drop a waiting start, and every new registration should ignore its first broadcast again. The Wi-Fi and privacy policy conditions stay.

The decision in onReceive rests on two facts: whether a first broadcast has already been seen, and whether NetworkUtil.getNetworkClass returns 10 at that moment. When both hold, it calls checkNewVersion straight away, and that ends in DownloadApk's startUpdateService if isWifi and isAppSafePolicyAgreed agree. Nothing records that the current connection has already had its start. Android can send CONNECTIVITY_ACTION more than once while the same network is up, so the code treats each repeat as a fresh reason to update. Whether the service tolerates repeated starts is still to be checked, but this receiver should not depend on that.

Take a device with the policy agreed and broadcasts at 0, 1 and 2 seconds, all with class 10 and Wi-Fi up. Today the first is skipped because isFirst is true, and the second and third each call startUpdateService, which makes two starts. A further broadcast at 60 seconds on the same connection makes a third. With the new lines the broadcast at 1 second schedules a check for 4 seconds, the one at 2 seconds moves it to 5 seconds, and one start happens then. The broadcast at 60 seconds finds isConnectionChecked true and does nothing.

The second weakness is the lifetime of isFirst. It starts true, turns false on the first connectivity broadcast and is never set back, while unregisterReceiver works on the one shared instance in InstanceHolder. CONNECTIVITY_ACTION is a sticky broadcast, so registering normally delivers the current state at once, and that is most likely the delivery the flag is meant to absorb. If the receiver is unregistered and registered again while on Wi-Fi, isFirst is still false today, and that initial delivery starts the service. Once unregistering restores the flag, the same sequence skips it.

I want the unit of work to be a connection, not a broadcast. A broadcast whose network class is not 10 ends the connection: endConnection removes any waiting check and clears isConnectionChecked. A class 10 broadcast after the first schedules a check unless this connection has already had its start. This keeps the existing test on 10, so I don't need to give that number a new meaning, and the isWifi test in checkNewVersion still has the last word.

A simpler option is to remember the previous network class and act only when it changes to 10. I decide against it because of the privacy policy. If the user has not agreed when Wi-Fi comes up, a pure transition rule would use up the only opportunity, and later broadcasts on that connection would do nothing. Today such a later broadcast does start the service once agreement is given. So I set isConnectionChecked inside the innermost condition, right before the start, where it is reached only when both conditions pass. An attempt refused by either condition leaves the connection eligible for the next broadcast.

The same care applies to the first broadcast. I could treat a connection that is already up at registration as checked, but that would also suppress the next broadcast, which today can start the service. Leaving the flag alone in that case keeps the change to what is wanted: the first broadcast is ignored, and a later one on the same connection may produce the single start.

The wait uses a Handler on the main looper with one reusable Runnable. scheduleUpdateCheck removes the waiting Runnable before posting it again, so a burst of broadcasts collapses into one check three seconds after the last of them. Because checkNewVersion runs at the end of the wait, it reads the Wi-Fi state, the policy and the top activity at that time and not when the broadcast arrived. A timestamp comparison in onReceive would not be enough, since after a single broadcast nothing would come back later to perform the check. The cost is that a legitimate start now comes about three seconds later than it does today.

For unregistering, I clean up after context.unregisterReceiver returns, inside the same try. If that call throws because the receiver was never registered, the state is left alone and the exception is printed as before. When it succeeds, the waiting check is dropped and isFirst becomes true again. Doing this at unregistration rather than at registration means a single place covers both needs. One assumption remains: if the program registers the shared instance from several contexts at once, unregistering one would also drop a check the others are waiting for. The calls are probably paired, but that needs checking.

Some limits are acceptable. A short drop after a completed check counts as a new connection and can lead to another start. If the device moves from one Wi-Fi network to another and no broadcast finds a class other than 10, both count as one connection. All the state is probably touched only on the main thread, because that is where broadcasts are normally delivered and where the handler runs, so I add no locking.

Tests should control the main looper's clock. They should pin down that repeated class 10 broadcasts give one start, that another class within three seconds gives none, and that losing the network and returning allows a second start. They should also check that a refused policy leaves a later broadcast able to start the service, that unregistering during the wait cancels it, and that the first broadcast after registering again is ignored.

@@ -2,8 +2,9 @@
  * Listens for connectivity broadcasts and, after ignoring the first one, starts the app update
  * service when the network class reported is 10, the device is on Wi-Fi and the privacy policy has
  * been agreed to. One lazily created instance lives in InstanceHolder, and registerReceiver and
- * unregisterReceiver both pass that same instance so the two calls pair up. isFirst is state kept
- * on that instance across broadcasts.
+ * unregisterReceiver both pass that same instance so the two calls pair up. Each connection gets at
+ * most one start, made once the network has settled. The state for this is kept on that instance
+ * across broadcasts and reset when it is unregistered.
  */
 package com.elbevio.jazhanghui.activity.utils.helper;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garrora.xes.app.common.ktx.constant.XesApplicationUtil;
 import com.garrora.xes.app.common.utils.NetworkUtil;
@@ -25,10 +28,30 @@
 public class NetStateChangeReceiver extends BroadcastReceiver {
 
     /**
-     * True until the first connectivity broadcast has been handled, so that broadcast never starts
-     * an update check.
+     * How long the network must stay up, without a further broadcast, before the update check runs.
+     */
+    private static final long SETTLE_DELAY_MS = 3000L;
+
+    /**
+     * True until the first connectivity broadcast after registering has been handled, so that
+     * broadcast never starts an update check.
      */
     private boolean isFirst = true;
+
+    /**
+     * True once the current connection has started the update service. A check refused for lack of
+     * Wi-Fi or policy agreement leaves it false, so a later broadcast can try again.
+     */
+    private boolean isConnectionChecked = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable updateCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNewVersion();
+        }
+    };
 
     /**
      * Private so the only instance is the one built in InstanceHolder.
@@ -42,10 +65,12 @@
             return;
         }
 
-        // 首次广播之后，网络类型为 10 时检查更新
-        if (!isFirst && NetworkUtil.getNetworkClass(context) == 10) {
-            // 网络连接
-            checkNewVersion();
+        if (NetworkUtil.getNetworkClass(context) != 10) {
+            // 网络类型不为 10，本次连接结束
+            endConnection();
+        } else if (!isFirst && !isConnectionChecked) {
+            // 首次广播之后，等网络稳定再检查更新
+            scheduleUpdateCheck();
         }
 
         // Cleared on every connectivity broadcast, so only the first one is skipped.
@@ -60,10 +85,27 @@
         if (NetworkUtil.isWifi(XesApplicationUtil.application)) {
             //允许隐私协议就自动更新
             if (XesAppInitHelper.INSTANCE.isAppSafePolicyAgreed()){
+                isConnectionChecked = true;
                 //需要自动更新
                 DownloadApk.getInstance().startUpdateService(ActivityManager.getInstance().getTopActivity(),null);
             }
         }
+    }
+
+    /**
+     * 网络稳定后检查更新，重复广播会重新计时
+     */
+    private void scheduleUpdateCheck() {
+        handler.removeCallbacks(updateCheck);
+        handler.postDelayed(updateCheck, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * 连接结束，取消等待中的检查，下次连接可再次检查
+     */
+    private void endConnection() {
+        handler.removeCallbacks(updateCheck);
+        isConnectionChecked = false;
     }
 
     public static void registerReceiver(Context context) {
@@ -81,6 +123,9 @@
             // Unregistering a receiver that was never registered throws; that is caught and only
             // printed.
             context.unregisterReceiver(InstanceHolder.INSTANCE);
+            // The instance is reused, so the next registration has to start from a clean state.
+            InstanceHolder.INSTANCE.endConnection();
+            InstanceHolder.INSTANCE.isFirst = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
